The manager can log in, create a Facebook live video and log out, but it cannot end a broadcast it started. Once createLiveVideo succeeds, the live video's id goes to the callback and is then forgotten. An app has to make its own Graph call to stop the stream, or leave the video live on Facebook. I want a public endLiveVideo() that ends the last live video this manager created. It should use the same timeout protection as creation and report success, a Graph error code or a failure through the existing status callback. Creation must behave exactly as it does today.

Today createLiveVideo builds a CreateLiveRunnable, starts a HandlerThread for it and starts a Timer. It posts the runnable, and the timer fires after 60 seconds. Whichever of the reply and the timeout first wins the runnable's synchronized test-and-set gets to report. On success handleLiveResponse reads stream_url and id, calls onLiveCreated, then looks up the permalink. The id only lives in a local variable there. Nothing in the manager can refer to the video again, so there is no way to finish the broadcast through the SDK this class wraps.

Ending a live video on Facebook is a POST to the video's own node with end_live_video set to true. That is the natural counterpart to the POST on /me/live_videos that creation makes. It is also a network call that can hang just like creation, so it needs the same worker-thread-plus-timeout treatment. The feature therefore has two parts. The manager has to remember the id of the video it created. And the thread, timer and winner-takes-all machinery has to be reusable instead of wired into createLiveVideo and CreateLiveRunnable.

I could copy the body of createLiveVideo into a new method and copy CreateLiveRunnable's done flag and finish into a second runnable. That leaves two copies of a fiddly race-handling pattern, and they would drift. Instead I lift the shared part into an abstract inner class, TimedGraphRunnable. It holds the thread, the timer, the done flag and finish, plus a thread name and a log label. It declares an abstract onTimeout, so each request type decides what a timeout reports. A private startTimedRequest takes one of these runnables and does what createLiveVideo does now. It creates and starts the HandlerThread under the runnable's thread name, stores it in handlerThread, and creates the Timer and stores it in timeoutTimer. It then posts the runnable and schedules the 60 second fixed-rate task. The task still returns early if finish loses, interrupts and quits the thread, and cancels the timer after reporting. The only difference is that it calls request.onTimeout() instead of a hard-coded onCreateFailed(-1). createLiveVideo shrinks to a single call to startTimedRequest with a new CreateLiveRunnable.

finish cannot stay private once it moves to the base class. Private members are not inherited. The anonymous GraphRequest.Callback inside CreateLiveRunnable.run calls finish(), timer.cancel() and thread.quit() unqualified, and a private finish would not resolve from the subclass. So finish becomes package-private and synchronized, while done stays private to the base. The anonymous callback body of CreateLiveRunnable.run does not change at all: finish, timer and thread now come from the superclass. CreateLiveRunnable passes "CreateLiveVideosProcess" and "Create Live Videos" to the base constructor, and its onTimeout calls callback.onCreateFailed(-1). The timeout log line is built as "[" + request.label + "] Timer timeout...". For creation that gives exactly "[Create Live Videos] Timer timeout...", the text it logs today, and the thread name is unchanged too.

Remembering the id happens in handleLiveResponse. Right after stream_url and id are both read, the id goes into a new liveVideoId field, before onLiveCreated is called. The order matters: a caller that reacts to onLiveCreated by immediately offering a stop button, or even ending at once, must already find the id set. The field is written on the worker thread and read from whatever thread calls endLiveVideo, so it is volatile. If the JSON lacks stream_url or id, the exception path still reports onCreateFailed(-1) and the field is left alone. A failed create therefore never replaces the id of a video that is genuinely live.

endLiveVideo reads liveVideoId once into a local. If it is null it logs at level 0, reports onStatus(-1) right away and starts no thread, so calling it with nothing live is cheap and answers at once. Otherwise it hands an EndLiveRunnable for that id to startTimedRequest. EndLiveRunnable's run builds a Bundle with end_live_video true and POSTs to "/" + id with the current access token, using executeAndWait on the worker thread just as creation does. Its callback mirrors creation's. First finish, then cancel the timer and quit the looper. A null response reports onStatus(-1). A Graph error logs the status code and message and reports onStatus with the request status code, just as handleLiveResponse forwards the code to onCreateFailed. Any other reply counts as success and reports onStatus(0). Its onTimeout reports onStatus(-1).

On success the stored id is cleared, but only if it still equals the id that was ended. If createLiveVideo finished for a newer video while the end request was in flight, the newer id must survive. Otherwise the app could no longer end the broadcast that is actually running. After clearing, a second endLiveVideo call answers -1 straight away instead of asking Facebook to end a video that is already over. On a Graph error or a timeout the id is kept, so the caller can simply try again.

I report through onStatus rather than adding a dedicated method to LiveCallback. The interface is implemented by MessageCallback elsewhere in the SDK, and it already has onStatus(int). A new abstract method would break that implementation, and default methods are not something I can count on at this code's language level. The cost is that logout also reports onStatus(0). A caller tells the two apart by which call it made, which is how logout's report is already used. The LiveCallback doc comment says which codes mean what, so I extend it: onStatus, like onCreateFailed, can now carry a Graph HTTP status code.

Some comments become false and have to change. The file header describes only creation, so it gains a clause saying endLiveVideo ends that video the same way and reports through onStatus. The docs on handlerThread and timeoutTimer say they belong to the most recent createLiveVideo call, but either call now overwrites them. The CreateLiveRunnable doc said createLiveVideo sets its thread and timer. That now belongs on TimedGraphRunnable and names startTimedRequest. The handleLiveResponse doc gains a note that the id is kept for endLiveVideo.

Two examples. Suppose a caller runs createLiveVideo("demo", 1) and the reply carries id "123". Today it gets onLiveCreated(0, url, "123") and then onPermalink, and that is the end of it. With the new lines it gets the same two callbacks in the same order, and liveVideoId holds "123". A later endLiveVideo() POSTs end_live_video=true to "/123". A clean reply gives onStatus(0) and clears the field. A Graph error with request status 400 gives onStatus(400) and keeps "123". No reply within 60 seconds gives "[End Live Videos] Timer timeout..." in the log and onStatus(-1). Second example: endLiveVideo() on a fresh manager gives onStatus(-1) immediately and starts no thread or timer.

Edge cases. endLiveVideo after logout still finds the stored id. The POST then goes out with whatever AccessToken.getCurrentAccessToken returns and most likely comes back as a Graph error, which is reported as its code rather than hidden. Like every other path in this class, endLiveVideo uses callback without a null check, which matches the header's rule that setCallback comes first. Starting an end while a create is still pending overwrites handlerThread and timeoutTimer. Those fields were already overwritten by each create, and each runnable keeps its own thread and timer, so neither request loses its timeout.

Callers keep compiling and behaving as before. BroadcastManager calls createLiveVideo(config.getStreamKey(), config.getRetryCount()), whose signature is unchanged, and it never calls endLiveVideo. Tests should pin down that a successful create stores the id before onLiveCreated. They should check that endLiveVideo with no id reports -1 without touching the network, and that a successful end clears the id so a repeat call reports -1. An error reply should produce its status code and keep the id. An end that times out should report exactly one onStatus(-1) even if a late reply arrives. Finally, the create timeout should still log "[Create Live Videos] Timer timeout..." and report onCreateFailed(-1).

@@ -3,7 +3,8 @@
  * one shared instance. Login first asks for email read permission, then publish_video, and fetches
  * the user's name and email once the second is granted; the host must forward onActivityResult for
  * any of this to complete. createLiveVideo posts to /me/live_videos on its own HandlerThread while
- * a timer waits 60 seconds, and a successful reply leads to a permalink lookup. Results go through
+ * a timer waits 60 seconds, and a successful reply leads to a permalink lookup; endLiveVideo later
+ * ends that video the same way and reports through onStatus. Results go through
  * the one LiveCallback from setCallback, which is used without a null check and so must be set
  * first.
  */
@@ -49,7 +50,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Worker thread of the most recent createLiveVideo call; each call overwrites it.
+     * Worker thread of the most recent createLiveVideo or endLiveVideo call; each call overwrites
+     * it.
      */
     private HandlerThread handlerThread ;
     private LiveCallback callback = null;
@@ -61,13 +63,21 @@
     private EmptyStub placeholder = null;
 
     /**
-     * Timeout timer of the most recent createLiveVideo call; each call overwrites it.
+     * Timeout timer of the most recent createLiveVideo or endLiveVideo call; each call overwrites
+     * it.
      */
     private Timer timeoutTimer = null;
 
     /**
+     * Id of the live video from the last successful createLiveVideo call, kept for endLiveVideo;
+     * written on the worker thread and cleared once that video has been ended.
+     */
+    private volatile String liveVideoId = null;
+
+    /**
      * Status code 0 means success and -1 a cancel, denial, timeout or missing data; onCreateFailed
-     * can also carry the HTTP status code of a Graph error.
+     * can also carry the HTTP status code of a Graph error, and so can onStatus when it reports the
+     * result of endLiveVideo.
      */
     public interface LiveCallback {
         void onUserInfo(int statusCode, String name , String email);
@@ -213,29 +223,53 @@
      * result.
      */
     public void createLiveVideo(final String description , final int privacy){
-        final CreateLiveRunnable clStatus = new CreateLiveRunnable(description , privacy);
-        final HandlerThread thread = new HandlerThread("CreateLiveVideosProcess");
+        startTimedRequest(new CreateLiveRunnable(description , privacy));
+    }
+
+    /**
+     * Ends the live video made by the last successful createLiveVideo call, on its own worker
+     * thread with the same 60 second timeout. The result goes to onStatus: 0 once the video is
+     * ended, the HTTP status code of a Graph error, or -1 when no video is kept, the reply is null
+     * or no reply arrives in time.
+     */
+    public void endLiveVideo(){
+        final String id = liveVideoId;
+        if(id == null){
+            log("[End Live Videos] no live video to end", 0);
+            callback.onStatus(-1);
+            return;
+        }
+        startTimedRequest(new EndLiveRunnable(id));
+    }
+
+    /**
+     * Starts a new worker thread and timer for the request, posts the request to the thread, then
+     * schedules the timeout; whichever of the two calls finish on the runnable first reports the
+     * result.
+     */
+    private void startTimedRequest(final TimedGraphRunnable request){
+        final HandlerThread thread = new HandlerThread(request.threadName);
         handlerThread = thread;
-        clStatus.thread = thread;
+        request.thread = thread;
         thread.start();
         Handler handle = new Handler(thread.getLooper());
 
         /* Set a timer for timeout */
         final Timer timer = new Timer();
         timeoutTimer = timer;
-        clStatus.timer = timer;
-        handle.post(clStatus);
+        request.timer = timer;
+        handle.post(request);
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                log("[Create Live Videos] Timer timeout...", 0);
+                log("[" + request.label + "] Timer timeout...", 0);
                 // Loses if the response came first: for a reply after 5 seconds, onCompleted
                 // already called finish and cancelled this timer; with no reply by 60 seconds,
                 // this run wins, quits the thread and reports -1, and a later reply is dropped.
-                if(!clStatus.finish()) return;
+                if(!request.finish()) return;
                 thread.interrupt();
                 thread.quit();
-                callback.onCreateFailed(-1);
+                request.onTimeout();
                 // to avoid multiple callback
                 // Cancelling on the first run turns the fixed-rate timer into a single-shot
                 // timeout.
@@ -247,29 +281,54 @@
 
 
     /**
-     * createLiveVideo sets thread and timer before posting this runnable, and its done flag
-     * decides whether the response or the timeout reports.
-     */
-    private class CreateLiveRunnable implements Runnable {
-        String description;
-        int privacy;
+     * A Graph request run on its own worker thread against a timeout. startTimedRequest sets
+     * thread and timer before posting the runnable, and its done flag decides whether the
+     * response or the timeout reports.
+     */
+    private abstract class TimedGraphRunnable implements Runnable {
+        final String threadName;
+        final String label;
         HandlerThread thread;
         Timer timer;
         private boolean done = false;
+
+        TimedGraphRunnable(String threadName , String label) {
+            this.threadName = threadName;
+            this.label = label;
+        }
 
         /**
          * Synchronized test-and-set that returns true only to the first caller, so at most one of
          * the response and the timeout acts.
          */
-        private synchronized boolean finish() {
+        synchronized boolean finish() {
             if(done) return false;
             done = true;
             return true;
         }
 
+        /**
+         * Reports the failure when no reply arrives before the timeout.
+         */
+        abstract void onTimeout();
+    }
+
+    /**
+     * Creates the live video; a timeout reports onCreateFailed(-1).
+     */
+    private class CreateLiveRunnable extends TimedGraphRunnable {
+        String description;
+        int privacy;
+
         private CreateLiveRunnable(String description , int privacy) {
+            super("CreateLiveVideosProcess", "Create Live Videos");
             this.description = description;
             this.privacy = privacy;
+        }
+
+        @Override
+        void onTimeout() {
+            callback.onCreateFailed(-1);
         }
 
         @Override
@@ -330,9 +389,61 @@
     }
 
     /**
+     * Asks Facebook to end the given live video; a timeout reports onStatus(-1).
+     */
+    private class EndLiveRunnable extends TimedGraphRunnable {
+        String liveStreamingID;
+
+        private EndLiveRunnable(String liveStreamingID) {
+            super("EndLiveVideosProcess", "End Live Videos");
+            this.liveStreamingID = liveStreamingID;
+        }
+
+        @Override
+        void onTimeout() {
+            callback.onStatus(-1);
+        }
+
+        @Override
+        public void run() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("end_live_video", true);
+            GraphRequest endRequest = new GraphRequest(
+                    AccessToken.getCurrentAccessToken(),
+                    "/" + liveStreamingID,
+                    bundle,
+                    HttpMethod.POST,
+                    new GraphRequest.Callback() {
+                        @Override
+                        public void onCompleted(GraphResponse response) {
+                            /* a response arrived, so the timeout timer must not fire any more */
+                            if(!finish()) return;
+                            timer.cancel();
+                            thread.quit();
+
+                            if(response == null){
+                                log("End request's response == null", Log.DEBUG);
+                                callback.onStatus(-1);
+                            }else if(response.getError() != null){
+                                log("StatusCode: " + response.getError().getRequestStatusCode(), Log.DEBUG);
+                                log(response.getError().getErrorMessage(), Log.DEBUG);
+                                callback.onStatus(response.getError().getRequestStatusCode());
+                            }else {
+                                // Forget the id only if no newer live video replaced it meanwhile.
+                                if(liveStreamingID.equals(liveVideoId)) liveVideoId = null;
+                                callback.onStatus(0);
+                            }
+                        }
+                    });
+            /* execute the request in this thread */
+            endRequest.executeAndWait();
+        }
+    }
+
+    /**
      * A Graph error reports its HTTP status code; otherwise stream_url and id must both be
-     * present, else -1 is reported. On success onLiveCreated is called before the permalink is
-     * fetched.
+     * present, else -1 is reported. On success the id is kept for endLiveVideo, and onLiveCreated
+     * is called before the permalink is fetched.
      */
     private void handleLiveResponse(GraphResponse r) {
         if(r.getError() != null) {
@@ -349,6 +460,7 @@
                 liveStreamingID = obj.getString("id");
                 log("LiveStreamingURL: " + liveStreamingURL , Log.DEBUG);
                 log("LiveStreamingID: " + liveStreamingID , Log.DEBUG);
+                liveVideoId = liveStreamingID;
                 callback.onLiveCreated(0, liveStreamingURL , liveStreamingID );
                 fetchPermalink(liveStreamingID);
             } catch (JSONException e) {
